When a page is left while its view model is still loading, the loading dialog stays on screen over whatever comes next, and nothing may ever close it. The dialog should go away together with the page's view, and return if the user comes back while loading is still running.

The loading observer is registered in onCreate with the fragment itself as lifecycle owner, and the only call here that closes loadingDialog is the one for a null message. LiveData delivers only to owners that are at least started. Once the page is removed, its observer is gone and the closing null never arrives. If the page is replaced but kept on the back stack, the null waits until the page is started again. Either way the dialog remains over the next page, and if the activity goes away as well, its window leaks.

Dismissing in onDestroy would cover only the removed page, because a fragment on the back stack loses its view without being destroyed. Dismissing in onDestroyView covers both cases, but it is not enough while the observer belongs to the fragment: LiveData does not redeliver a value that an observer has already seen, so a page that returns during the same load would show no dialog. I therefore observe from onViewCreated with viewLifecycleOwner, so that each new view gets a new observer, which receives the current value.

Take the message "Loading", with the page replaced on the back stack before null is posted. Today the dialog stays up over the new page until the user goes back. With the change, onDestroyView closes it at once. If the user returns after the null, the new observer receives null and loadingDialog is already null, so nothing happens. If the user returns while "Loading" is still the value, the observer receives it again and the dialog comes back.

The view lifecycle is already destroyed when onDestroyView runs, so the old observer cannot reopen the dialog afterwards. I also clear the field, so that no dialog tied to an old activity is reused. Pages that override onViewCreated or onDestroyView must call super; they probably do, but this has to be checked. A test should pin down removal during loading, replacement followed by a return during loading, and a return after loading has finished.

@@ -1,6 +1,7 @@
 package com.pelletec.alnovik.module.base
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +30,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.loading.observe(this) { message ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so that a page that comes back gets the current loading state again.
+        viewModel.loading.observe(viewLifecycleOwner) { message ->
             if (message == null) {
                 loadingDialog?.dismiss()
             } else {
@@ -40,6 +42,13 @@
                 dialog.setTitle(message)
             }
         }
+    }
+
+    /** Closes the loading dialog with the view, as no loading state reaches the page after that. */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     /** Runs the binding's pending bindings now. */
